Scanning the APK for subclasses only works on the package of the base class, matched as a plain substring. Package "com.jh" therefore also picks up classes from "com.jhx" or "org.com.jh". The list of names is also fixed by whichever package and path the first call used, so a later search for a base class in another package silently gets the wrong candidates.

Callers need a way to name the package to scan, matched as a real package prefix that includes its subpackages. Each package and dex path combination must produce its own candidate list. The existing two-argument search should keep its current matching.

Today getAllAssignedClass fills one static list, classesNames, on its first call. It takes the package name of the class it is given, calls getClassName with that name and the dex path, and keeps the result for good. getClassName walks the DexFile entries, drops names with a "$", and keeps every name for which className.contains(packageName) holds. Each kept name is then loaded with getClassByName. A class is returned when it is assignable to cls and is not cls itself.

This has two gaps, and both sit in the file's main job of choosing candidate classes. The first is that callers cannot say which package to scan. It is always the package of cls, so a base class defined in a shared package cannot be used to find implementations that live in a sibling package. The second is that the match is a substring test. The inline comment already admits that "com.jh" also keeps "com.jhx.A" and "org.com.jh.B". A caller who asks for a package normally means that package and its subpackages, nothing else.

The static cache makes the first gap worse. It stores one list no matter which package or path was asked for, so once a second package can be chosen, the cache would hand back the first package's names. A caller-chosen package is useless unless the candidate list is looked up per request. I therefore turn classesNames into a map keyed by the dex path, the package name and the match mode. This is not a separate caching change. It is the least the new option needs to return the right classes. The never-reset behaviour stays, including an empty list stored after an IOException, and the field comment is reworded to say so per key.

I add a three-argument getAllAssignedClass(Class<?> cls, String packageCodePath, String packageName) that uses prefix matching. The two-argument form delegates with the package of cls and the old substring mode. Both share one private findAssignedClasses method, so the loading, the assignability test and the exclusion of cls itself are not duplicated. I considered switching the old method to prefix matching as well. But someone may depend on its looser results, and the task asks to keep its matching, so only the new entry point is strict. The mode has to be part of the cache key, because the same package and path give different lists in the two modes.

The matching moves into a small matchesPackage helper. In substring mode it returns className.contains(packageName), exactly as before, and the existing comment about "com.jhx.A" moves there with it. In prefix mode it requires className.startsWith(packageName + "."). The trailing dot is what rules out "com.jhx", and subpackages such as "com.jh.ads.X" still match. getClassName gains a prefixOnly parameter and passes it through. It still skips "$" names and still catches IOException by printing the stack trace and returning what it has.

There are some edge cases. If the caller passes an empty or null package name in prefix mode, I treat it as "every top-level class in the dex" and return true. That is the natural meaning of the root package, and it avoids building the prefix "null." or ".". The cache key is built with string concatenation, so a null package becomes the text "null" in the key, which is harmless. The old path cannot see a null package name, because it uses getName of a non-null package. A null result from cls.getPackage() still throws there, but now on every call, not only while the cached list was still unset as before. I do not touch that, since the two-argument behaviour is meant to stay as it is.

Here is an example. Say the dex holds "com.jh.a.Foo", "com.jhx.Bar" and "org.com.jh.Baz", and all three extend some base. Today a base class in "com.jh" makes all three candidates. With the new three-argument call and "com.jh", only "com.jh.a.Foo" is a candidate, while the two-argument call still yields all three. A second example shows the cache. Suppose a first call uses a base class in "com.jh.ads" and a later call uses one in "com.jh.push". Today the later call only considers names containing "com.jh.ads", so it returns nothing useful. After the change the key for "com.jh.push" misses, the dex is scanned again for that package, and its own implementations come back.

Scanning again per key costs one extra DexFile pass for each distinct package and path, and only the first time that pair is seen. Repeated calls for the same package still reuse the stored list, so the common case keeps its single scan. I do not add synchronization. The existing field was unguarded too, and two racing first calls would at worst both scan and both store an equal list.

The file header says the first call's package and path decide the candidates for every later call. That becomes false, so it is rewritten to describe the per-package lists and the optional prefix match. The loop in the shared method now reads the looked-up list instead of the field. toURLEncoded is untouched, and the device-model parameter built with it in the network config keeps its value.

A test should pin down several things. With the three-argument call, "com.jh" excludes "com.jhx" and "org.com.jh" names but includes subpackages. The two-argument call still includes them. Two calls with different packages each get their own results, in either order. An empty package in prefix mode returns all assignable top-level classes except cls. Nested "$" classes stay excluded in both modes.

@@ -1,10 +1,10 @@
 /*
  * Finds the loadable top-level classes in an APK's dex that are subtypes of a given class and
- * whose names contain that class's package name, leaving out the class itself; it also URL-encodes
- * strings. getAllAssignedClass gets the dex entry names once through getClassName and caches them
- * in a static list. It then loads each name with getClassByName before the assignability test.
- * Because of the cache, the package and path given on the first call decide the candidates for
- * every later call.
+ * whose names contain that class's package name, or, when a package is passed explicitly, that
+ * lie in that package or one of its subpackages, leaving out the class itself; it also
+ * URL-encodes strings. getAllAssignedClass gets the dex entry names through getClassName once per
+ * dex path, package and match mode and caches each list in a static map. It then loads each name
+ * with getClassByName before the assignability test.
  */
 package com.jh.utils;
 
@@ -14,22 +14,40 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassUtil {
     /**
-     * Null until the first getAllAssignedClass call and never reset afterwards, even when
-     * getClassName returned an empty list after an IOException.
+     * Candidate class names per dex path, package and match mode. An entry is filled on the first
+     * call for that combination and never reset afterwards, even when getClassName returned an
+     * empty list after an IOException.
      */
-    private static List<String> classesNames = null;
+    private static final Map<String, List<String>> classesNames = new HashMap<>();
 
     public static List<Class<?>> getAllAssignedClass(Class<?> cls, String packageCodePath) {
+        return findAssignedClasses(cls, packageCodePath, cls.getPackage().getName(), false);
+    }
+
+    /**
+     * Like getAllAssignedClass(Class, String), but only scans the given package and its
+     * subpackages. An empty or null packageName scans every top-level class in the dex.
+     */
+    public static List<Class<?>> getAllAssignedClass(Class<?> cls, String packageCodePath, String packageName) {
+        return findAssignedClasses(cls, packageCodePath, packageName, true);
+    }
+
+    private static List<Class<?>> findAssignedClasses(Class<?> cls, String packageCodePath, String packageName, boolean prefixOnly) {
         List<Class<?>> classList = new ArrayList<>();
-        if (classesNames == null) {
-            classesNames = getClassName(cls.getPackage().getName(), packageCodePath);
+        String key = packageCodePath + "|" + packageName + "|" + prefixOnly;
+        List<String> names = classesNames.get(key);
+        if (names == null) {
+            names = getClassName(packageName, packageCodePath, prefixOnly);
+            classesNames.put(key, names);
         }
-        if(classesNames != null){
-            for (String className : classesNames) {
+        if(names != null){
+            for (String className : names) {
                 Class<?> clazz = getClassByName(className);
                 // getClassByName returns null for a class that cannot be loaded, and
                 // isAssignableFrom throws a NullPointerException on null, so null is skipped.
@@ -43,7 +61,7 @@
         return classList;
     }
 
-    private static List<String> getClassName(String packageName, String packageCodePath) {
+    private static List<String> getClassName(String packageName, String packageCodePath, boolean prefixOnly) {
         List<String> classNameList = new ArrayList<>();
         try {
             DexFile df = new DexFile(packageCodePath);//通过DexFile查找当前的APK中可执行文件
@@ -51,9 +69,7 @@
             while (enumeration.hasMoreElements()) {//遍历
                 String className = enumeration.nextElement();
                 if (!className.contains("$")) {
-                    // A substring match, not a prefix test: package "com.jh" also keeps
-                    // "com.jhx.A" and "org.com.jh.B".
-                    if (className.contains(packageName)) {//在当前所有可执行的类里面查找包含有该包名的所有类
+                    if (matchesPackage(className, packageName, prefixOnly)) {//在当前所有可执行的类里面查找包含有该包名的所有类
                         classNameList.add(className);
                     }
                 }
@@ -62,6 +78,19 @@
             e.printStackTrace();
         }
         return classNameList;
+    }
+
+    private static boolean matchesPackage(String className, String packageName, boolean prefixOnly) {
+        if (!prefixOnly) {
+            // A substring match, not a prefix test: package "com.jh" also keeps
+            // "com.jhx.A" and "org.com.jh.B".
+            return className.contains(packageName);
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return true;
+        }
+        // The trailing dot keeps "com.jh.a.B" for package "com.jh" but drops "com.jhx.A".
+        return className.startsWith(packageName + ".");
     }
 
     private static Class<?> getClassByName(String name) {
